A dimension level carries three strings (its name, the destination table name and the formula), but nothing keeps them from being null. Loading from JSON overwrites all three even when a key is missing. A null written by serialization comes back as null, and a corrupt stream fails with a ClassCastException. The public fields can also be set to null directly. Callers then get null back, and code that calls methods on the formula or appends the name breaks. The level should never hand out, save or load these strings as null. JSON keys that are left out should not wipe the current values, and bad serialized data should be reported as invalid data.

The level's persisted state is three strings: `name`, `destTableName` and `formula`. They travel through two paths, JSON via `setParamsFromJson`/`toJsonString`, and Java serialization via `readExternal`/`writeExternal`. They are also public fields with plain getters and setters. No path treats null specially. `setParamsFromJson(JSONObject)` assigns `JsonUtils.getString(jo, "destTableName")` and the two others unconditionally. Its own comment says every non-null object replaces all three "using whatever JsonUtils.getString returns for an absent key". `readExternal` assigns `(String)in.readObject()` three times. `writeExternal` writes the fields as they are.

So the guarantee the defaults seem to promise, that each field starts as "", is lost as soon as anything is loaded. A JSON level that leaves out `formula` gets whatever `JsonUtils.getString` yields for a missing key, probably null. A level whose public `name` was set to null serializes a null and reads it back as null. The callers do not expect null. Elsewhere in the program `lvl.getFormula().replaceAll(...)` is called directly, the name is appended into a DQL buffer, and it is concatenated after a '#' to build a by-field. A null formula breaks the first outright. A null name quietly turns into the text "null" in the others.

The deserialization path has a second flaw. The `(String)` cast means a stream holding something other than a string fails with a ClassCastException. That is an unchecked exception outside the declared `IOException`/`ClassNotFoundException` contract of `readExternal`. Bad stored data should surface as an `IOException`, and `java.io.InvalidObjectException` exists for exactly that.

I want one rule, applied at every boundary: none of the three strings is ever returned, written or loaded as null, and a missing value reads as "". Normalising only in the JSON reader would not be enough. The fields are public, so any code can still put a null into them. For that reason the getters, the setters, both writers and both readers all normalise. A small private static conversion turns null into "" and leaves everything else untouched. It sits next to `serialVersionUID` so every path shares it.

For JSON I also want to separate "key absent" from "key present but null". With org.json I can ask `jo.has(key)` and `jo.isNull(key)` without going through `JsonUtils`. An absent key keeps the current value, normalised. An explicit JSON null clears the value to "". Any other value is still read through `JsonUtils.getString`, so the current conversion for present values stays, and the result is normalised. That logic goes into one private helper that takes the object, the key and the current value. The three assignments keep their present order.

I weighed simply defaulting missing keys to "" instead of keeping the current value. But `setParamsFromJson` is an update on an existing object, and the owner may have set values before. For the usual caller, which builds a fresh `LevelFunction(logicMetaData)` and then loads it, the result is the same either way, because the current values are already "". Keeping the current value is the more useful rule and costs nothing.

The JSON key strings appear both in the reader and in `toJsonString`. I turn them into private constants so the two sides cannot drift apart. The key texts stay exactly "destTableName", "formula" and "name", and `toJsonString` still puts them in the same order. The stored JSON shape is unchanged. The only difference in output is that a null field is now written as "" instead of being dropped by `JSONObject.put`.

For serialization the stored format stays as it is: a version byte of 1 followed by three objects. I put the 1 into a private constant and still write it as the first byte. `readExternal` still reads and ignores that byte, so its comment stays true. Each string is read through a helper. It maps a null object to "" and throws `InvalidObjectException` with the field's key and the unexpected class name when the object is not a `String`. `writeExternal` writes the getters' values, so a null field goes out as "". Older readers therefore receive "" where they used to receive null, which they already handle as a normal string. The helper needs the `java.io.InvalidObjectException` import.

The getters return the normalised value of the public field, and the setters store the normalised argument. `isEquals` now passes `getName()` to `LogicMetaData.equalSymbol`, so the name it compares is the same one callers see. `deepClone` already copies through the setters, so a clone gets normalised strings without any change there. The transient `srcDim`, `destDim` and the foreign-key view (`getTable`, `getRefTable`, `getFieldList`, `getRefFieldList`) are not touched. The header comment and the comment in `setParamsFromJson` describe the old behaviour, so I rewrite both to state the new rule.

Two examples. Take the JSON text {"name":"month","destTableName":"Month"} on a fresh level. Today `formula` becomes whatever `JsonUtils.getString` returns for the missing key, probably null, and `getFormula().replaceAll(...)` would then throw. With the new code `formula` keeps its "" and the other two get "month" and "Month". Now take {"name":"year","formula":null} on a level whose formula was "year(x)" and whose destTableName was "Year". Today all three are overwritten, so destTableName becomes the absent-key result. With the new code the name becomes "year", the formula is cleared to "" because the key is present but null, and destTableName stays "Year".

On the serialization side, suppose a level has its public `name` set to null and is written and read back. Today it writes a null and reads back a null. With the new code it writes "" and reads back "". If a stream holds, say, an Integer in the name slot, today the read fails with a ClassCastException. With the new code it fails with an `InvalidObjectException` that names the "name" field and the Integer class.

Some caller-visible differences follow. `getName`, `getDestTableName` and `getFormula` return "" where they used to return null. `setParamsFromJson` no longer clears values whose keys are absent. `readExternal` throws an `IOException` subtype instead of ClassCastException on bad data. None of the callers I know of depend on receiving null. The program checks `getDestDim() == null`, which is untouched, and never tests the strings for null.

A test should pin down these cases: a partial JSON object leaves the missing fields as they were; an explicit JSON null clears a field to ""; `toJsonString` followed by `setParamsFromJson` round-trips all three values; setting a public field to null then serializing and deserializing yields ""; and a stream with a non-string in one slot raises `InvalidObjectException`. It should also check that the version byte written is still 1 and that the key names in the JSON are unchanged.

@@ -1,6 +1,9 @@
 /*
  * Describes one dimension level, persisted as three strings (name, destination table name,
- * formula) through JSON and Externalizable. Transient srcDim and destDim link the source dim field
+ * formula) through JSON and Externalizable. None of the three is ever returned, written or loaded
+ * as null: a missing value reads as the empty string. When loading from JSON, an absent key keeps
+ * the current value and a JSON null clears it; in serialized data, a value that is not a string is
+ * rejected as invalid. Transient srcDim and destDim link the source dim field
  * to the destination dim field; only package code can set them, and they are neither serialized
  * nor cloned. getTable, getRefTable, getFieldList and getRefFieldList present that link in the
  * shape of a one-field foreign key, with source paired to destination at index 0, so the level can
@@ -17,6 +20,7 @@
 
 import java.io.Externalizable;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
@@ -30,6 +34,35 @@
  */
 public class LevelFunction implements IJSONObject, IRefField, ICloneable, Externalizable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 序化数据的版本号
+	 */
+	private static final byte VERSION = 1;
+
+	/**
+	 * JSON中层次名的键
+	 */
+	private static final String KEY_NAME = "name";
+
+	/**
+	 * JSON中下一节点表名的键
+	 */
+	private static final String KEY_DEST_TABLE_NAME = "destTableName";
+
+	/**
+	 * JSON中表达式的键
+	 */
+	private static final String KEY_FORMULA = "formula";
+
+	/**
+	 * 把空引用统一为空串
+	 * @param s 字符串
+	 * @return s为null时返回空串，否则返回s
+	 */
+	private static String toText(String s) {
+		return s == null ? "" : s;
+	}
 
 	/**
 	 * 层次名
@@ -142,9 +175,9 @@
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		// The version byte is read and ignored; the order matches writeExternal.
 		in.readByte(); // 版本号
-		name = (String)in.readObject();
-		destTableName = (String)in.readObject();
-		formula = (String)in.readObject();
+		name = readText(in, KEY_NAME);
+		destTableName = readText(in, KEY_DEST_TABLE_NAME);
+		formula = readText(in, KEY_FORMULA);
 	}
 
 	/**
@@ -153,10 +186,31 @@
 	 * @throws IOException IO异常
 	 */
 	public void writeExternal(ObjectOutput out) throws IOException {
-		out.writeByte(1);
-		out.writeObject(name);
-		out.writeObject(destTableName);
-		out.writeObject(formula);
+		out.writeByte(VERSION);
+		out.writeObject(getName());
+		out.writeObject(getDestTableName());
+		out.writeObject(getFormula());
+	}
+
+	/**
+	 * 读取一个序化的字符串，null读为空串
+	 * @param in 输入流对象
+	 * @param what 所读的值，用于出错信息
+	 * @return 读到的字符串
+	 * @throws IOException 读到的不是字符串或IO异常
+	 * @throws ClassNotFoundException 类未找到异常
+	 */
+	private static String readText(ObjectInput in, String what) throws IOException, ClassNotFoundException {
+		Object obj = in.readObject();
+		if (obj == null) {
+			return "";
+		}
+
+		if (!(obj instanceof String)) {
+			throw new InvalidObjectException("LevelFunction." + what + ": " + obj.getClass().getName());
+		}
+
+		return (String)obj;
 	}
 
 	/**
@@ -187,11 +241,30 @@
 			return;
 		}
 		
-		// With no list to parse, all three values are replaced for every non-null object, using
-		// whatever JsonUtils.getString returns for an absent key.
-		destTableName = JsonUtils.getString(jo, "destTableName");
-		formula = JsonUtils.getString(jo, "formula"); 
-		name = JsonUtils.getString(jo, "name"); 
+		// An absent key keeps the current value, a JSON null clears it to the empty string, and
+		// any other value is read through JsonUtils.getString; none of the three ends up null.
+		destTableName = readJson(jo, KEY_DEST_TABLE_NAME, destTableName);
+		formula = readJson(jo, KEY_FORMULA, formula);
+		name = readJson(jo, KEY_NAME, name);
+	}
+
+	/**
+	 * 从JSON对象读取一个值
+	 * @param jo JSON对象
+	 * @param key 键
+	 * @param current 当前值，键不存在时保留
+	 * @return 读到的值，不为null
+	 */
+	private static String readJson(JSONObject jo, String key, String current) {
+		if (!jo.has(key)) {
+			return toText(current);
+		}
+
+		if (jo.isNull(key)) {
+			return "";
+		}
+
+		return toText(JsonUtils.getString(jo, key));
 	}
 	
 	/**
@@ -199,9 +272,9 @@
 	 */
 	public String toJsonString() throws JSONException {
 		JSONObject jo = new JSONObject();
-		jo.put("destTableName", destTableName);
-		jo.put("formula", formula);
-		jo.put("name", name);
+		jo.put(KEY_DEST_TABLE_NAME, getDestTableName());
+		jo.put(KEY_FORMULA, getFormula());
+		jo.put(KEY_NAME, getName());
 
 		
 		return jo.toString();
@@ -212,7 +285,7 @@
 	 * @return 层次名称
 	 */
 	public String getName() {
-		return name;
+		return toText(name);
 	}
 	
 	/**
@@ -220,14 +293,14 @@
 	 * @param name 层次名称
 	 */
 	public void setName(String name) {
-		this.name = name;
+		this.name = toText(name);
 	}
 
 	/**
 	 * Matched through LogicMetaData.equalSymbol, as field and key names are.
 	 */
 	public boolean isEquals(String levelName) {
-		return LogicMetaData.equalSymbol(name, levelName);
+		return LogicMetaData.equalSymbol(getName(), levelName);
 	}
 
 	/**
@@ -235,7 +308,7 @@
 	 * @return 下一节点表名
 	 */
 	public String getDestTableName() {
-		return destTableName;
+		return toText(destTableName);
 	}
 	
 	/**
@@ -243,7 +316,7 @@
 	 * @param dfn 下一节点表名
 	 */
 	public void setDestTableName(String dfn) {
-		destTableName = dfn;
+		destTableName = toText(dfn);
 	}
 	
 	/**
@@ -251,7 +324,7 @@
 	 * @return 表达式
 	 */
 	public String getFormula() {
-		return formula;
+		return toText(formula);
 	}
 	
 	/**
@@ -259,7 +332,7 @@
 	 * @param f 表达式
 	 */
 	public void setFormula(String f) {
-		formula = f;
+		formula = toText(f);
 	}
 
 	/**
